The update-check tests have two gaps. The silent cases only sleep and then assert that nothing appeared. They would also pass if the automatic check never reached the server, so silence is not really proven. The test server also always answers 200, so two cases are never exercised: an older versionCode, and an error status whose body happens to name a newer version.

The server should count its requests and answer with a status that each test can choose. The silent cases should prove that the fetch happened. New cases should pin down both gaps: a manifest with an older versionCode, and an error status.

The test class starts a loopback HttpServer in serveVersionJson. It registers a handler for /version.json that always calls sendResponseHeaders(200, body.length) and writes the manifest field. It then puts the server's URL into the app.updateUrl property, so the automatic check fired by start() fetches from it. Each test sets manifest before calling start().

Look at sameVersionSaysUpToDateOnlyWhenAskedByHand and the first half of badJsonOrNoServerIsReportedOnlyWhenAskedByHand. After start() they do Thread.sleep(300), then idle(), then assertNull(ShadowToast.getLatestToast()). That asserts silence, but it never shows that anything was asked. The automatic check might fail to start, read the wrong URL, or still be connecting when the 300 ms run out. In each of those cases the assertion still passes, and "silent on the automatic check" is not what is being proven. The test needs evidence that the server was actually hit before the silence means anything.

The handler is the only place that knows a request arrived, so the natural fix is to count there. I add a final AtomicInteger hits to the class and call incrementAndGet at the top of the handler. An AtomicInteger fits because the handler runs on the server's own thread while the test thread reads the count. That is the same reason the field comment on manifest gives for making it volatile. JUnit builds a fresh instance per test, so the count starts at zero each time without any reset in @Before.

With the counter, each silent case does waitFor(() -> hits.get() == 1) right after start(). Only then does it keep the existing sleep and idle, which give the background result time to be posted and run. I keep the sleep rather than replace it. The hit only tells me the request arrived, not that the app has parsed the answer and posted to the main thread. The sleep still covers that gap, and the existing null-toast assertion stays exactly as it is. After the manual check in the same-version case, I also assert that hits is 2. That shows the hand-driven check through MainActivityAction with 4 really fetched again and did not reuse the first answer.

The second gap is the fixed 200. The class comment lists the same version, bad JSON and an unreachable server as the failure modes, but a server that is reachable and answers with an error status is never tried. I add a volatile int status defaulting to 200 and pass it to sendResponseHeaders in place of the literal. Existing tests never touch it, so for them the handler sends the same 200 with the same body length as today. The volatile matches the treatment of manifest, since a test thread writes it and the handler thread reads it.

The new error case sets status to 500 and serves a manifest that names versionCode 15. That is the same body that produces the "Version 1.1.0 is ready to install." dialog in the newer-version test. The point is to show that an error answer is never trusted as a manifest, even when its body would otherwise offer an update. The app probably reads the body through a connection that throws on a status of 400 or above, or it checks the response code. Either way, the expected outcome matches the unreachable-server case. The automatic check stays quiet, with no toast and no dialog. A manual checkForUpdates(true) shows a toast and still no dialog.

I deliberately do not assert which text that toast carries. The existing port-1 case does not assert it either, and which message the app uses for a network failure is not something this file fixes. The case asserts that a toast appeared, that no dialog exists, and that hits is 2, so both checks reached the server.

The other new case serves versionCode 13. The comment in the newer-version test calls 14 the current version, so 13 is strictly below it. The app's comparison is probably "remote greater than current", which both the same-version test and the newer-version test are consistent with. So an older manifest should behave like the same-version one. The automatic check shows nothing. A manual check shows the up_to_date string and no dialog. The manifest includes a url field so that the case cannot pass just because a url is missing. If the comparison were ever loosened to "different from current", this case would catch it, and the same-version case alone would not.

Take the manifest {"versionCode":13,...} as an example. Today nothing exercises it. With the new case, the automatic check gives hits 1, no toast and no dialog. The manual check gives hits 2 and a toast equal to a.getString(R.string.up_to_date). Now take status 500 with the versionCode 15 body. Today's handler could not produce that at all, because the status is hard-coded. With the new handler the client receives a 500 response with that body. The automatic check leaves hits at 1 and shows nothing, and the manual one leaves hits at 2 with a toast but no dialog.

In the bad-JSON test, the waitFor on hits is placed before the sleep. I do not add a count check after the port-1 check. That request never reaches this server, so the counter would say nothing about it, and the existing toast-and-no-dialog assertions already cover that branch.

Some edge cases need care. The waitFor on hits uses equality to 1, not at least 1. A second automatic request at start would therefore stall the wait rather than pass silently, which is acceptable for pinning down one check per start. For a 500, sendResponseHeaders with a positive length still writes the body, so the handler needs no separate branch. The try-with-resources on the response stream stays as it is.

Finally, the class comment describes what the server serves and which cases stay silent. It has to mention the status and the request count. It also has to name the older version and the error status among the silent-unless-asked cases, or it would understate what the class now checks. The java.util.concurrent.atomic.AtomicInteger import is the only new dependency, and it is standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks the update check against a local HTTP server that serves the manifest field at
- * /version.json, with its URL put in app.updateUrl. A newer versionCode found after start brings
- * up a dialog: its positive button opens the download URL and its negative button only dismisses.
- * The same version, bad JSON or an unreachable server stays silent on the automatic check. These
- * cases show a toast only when the check is asked for by hand, through MainActivityAction with 4
- * or checkForUpdates(true).
+ * /version.json, with its URL put in app.updateUrl. The server answers with the status field and
+ * counts its requests in hits, so the silent cases can show that a check really reached it. A
+ * newer versionCode found after start brings up a dialog: its positive button opens the download
+ * URL and its negative button only dismisses. The same or an older version, bad JSON, an error
+ * status or an unreachable server stays silent on the automatic check. These cases show a toast
+ * only when the check is asked for by hand, through MainActivityAction with 4 or
+ * checkForUpdates(true).
  */
 package com.pdfseotools.app;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,13 @@
      * volatile.
      */
     volatile String manifest;
+    /** The HTTP status the server answers with; volatile for the same reason as manifest. */
+    volatile int status = 200;
+    /**
+     * Requests the server has received. The silent cases wait on it so that their silence follows
+     * an answered check and not a check that never ran.
+     */
+    final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void serveVersionJson() throws Exception {
@@ -47,8 +57,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/version.json", exchange -> {
+            hits.incrementAndGet();
             byte[] body = manifest.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -93,8 +104,9 @@
     public void sameVersionSaysUpToDateOnlyWhenAskedByHand() throws Exception {
         manifest = "{\"versionCode\":14,\"versionName\":\"1.0.14\"}";
         start();
-        // The sleep gives the background check time to answer, then idle runs what it posted; the
-        // automatic check must show nothing.
+        // The automatic check must reach the server first. The sleep then gives it time to answer
+        // and idle runs what it posted; the automatic check must show nothing.
+        waitFor(() -> hits.get() == 1);
         Thread.sleep(300);
         idle();
         assertNull(ShadowToast.getLatestToast());
@@ -102,12 +114,15 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.up_to_date), toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The manual check fetched again rather than reusing the first answer.
+        assertEquals(2, hits.get());
     }
 
     @Test
     public void badJsonOrNoServerIsReportedOnlyWhenAskedByHand() throws Exception {
         manifest = "not json";
         start();
+        waitFor(() -> hits.get() == 1);
         Thread.sleep(300);
         idle();
         assertNull(ShadowToast.getLatestToast());
@@ -123,4 +138,38 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionNeverOffersAnUpdate() throws Exception {
+        // versionCode 13 is below the current 14, so neither check offers it even with a url.
+        manifest = "{\"versionCode\":13,\"versionName\":\"1.0.13\",\"url\":\"https://site.example/app-1.0.13.apk\"}";
+        start();
+        waitFor(() -> hits.get() == 1);
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        a.checkForUpdates(true);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.up_to_date), toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void errorStatusIsReportedOnlyWhenAskedByHand() throws Exception {
+        // The body names a newer version, but an error answer must not be taken as a manifest.
+        status = 500;
+        manifest = "{\"versionCode\":15,\"versionName\":\"1.1.0\",\"url\":\"https://site.example/app-1.1.0.apk\"}";
+        start();
+        waitFor(() -> hits.get() == 1);
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        a.checkForUpdates(true);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, hits.get());
+    }
 }
